The notification's large icon is blank whenever there is no poster bitmap to show: during ads, for sources without a poster, while a poster is still loading, and after a poster fails to load. Apps want to supply their own default icon that stands in for all of these cases. Separately, while a new poster loads, repeated calls briefly return the previous source's poster, so the notification can show the wrong artwork. The existing constructor must keep behaving as it does today, apart from no longer returning a stale poster during a load.

Today `getCurrentLargeIcon` has four ways of giving nothing. It returns null when `player.isAd()` is true, when there is no source, and when the source config has no poster string. The call that starts an `ArtworkLoadTask` also returns null. Only the branch where `lastPosterSource` equals the current poster returns something, namely `largeIcon`. When a task finishes, `onPostExecute` stores the bitmap and passes it to the callback, and that bitmap may itself be null if the asset could not be decoded. An app that wants a branded placeholder in those gaps has no way to provide one. It would have to wrap the whole adapter and repeat all the checks.

There is also a real flaw in how `largeIcon` is kept. When the poster changes, the else branch records the new poster in `lastPosterSource` and starts a task, but it leaves `largeIcon` holding the old poster's bitmap. Any further call made before the new task finishes takes the equal-strings branch and returns that old bitmap. The inline comment says the cached icon "is still null while the first load is running". That is true only for the very first poster. Take an example. Poster "a.png" has loaded as bitmap A, and the source then switches to "b.png". The first call returns null and starts the load. A second call during the load returns A, which is the wrong artwork, until B arrives.

I want the fallback to be a constructor argument. An app picks its notification artwork once, and a final field keeps the adapter as simple as it is now, with no mutable configuration racing the async task. The existing `DefaultMediaDescriptor(AssetManager)` constructor stays and delegates with a null fallback. With null as the fallback, every path returns exactly what it returns today, except for the stale-poster window that I am deliberately closing. I considered a setter instead, but nothing in the class suggests the icon needs to change at runtime, so I am not adding one.

The fallback should cover every case where there is no poster bitmap to show. The ad, no-source and no-poster early returns give `fallbackIcon` instead of null. The call that starts a load also returns `fallbackIcon`, so the notification has the placeholder until the callback delivers the poster. The equal-strings branch returns `largeIcon` when it is set and `fallbackIcon` otherwise. This handles both "still loading" and "loaded but decoded to null" in one place.

To close the stale window, the else branch clears `largeIcon` right after recording the new poster. This fits the existing design. The comment in `onPostExecute` already says a cancelled task stores nothing, to keep `largeIcon` matched to `lastPosterSource`, and clearing on a switch extends the same rule to the period before the new task completes. Back in the example, the second call during the "b.png" load now returns the fallback F, or null when no fallback is set, instead of A.

In `onPostExecute` I still store the raw bitmap into `largeIcon`, so a failed decode leaves it null and later calls fall through to the fallback. The callback receives the bitmap when it is non-null and the fallback otherwise. Suppose "c.png" fails to decode. Today the callback gets null and every later call for "c.png" returns null. With the change and a fallback F, the callback gets F and later calls return F. I keep the raw value in `largeIcon` rather than storing F there, so the cache still means "the poster's own bitmap". The notification manager probably treats a null bitmap as "no icon", so passing F here is what makes the failure case visible.

Some edge cases. The early return for a cancelled task or a null callback is unchanged, so a cancelled older load still cannot overwrite anything. A failed poster stays cached under `lastPosterSource` and is not retried on later calls. That is how the code works today, and retrying is a separate question. The fallback bitmap is shared across calls and handed to the notification as is. Since it is the app's own bitmap, I only document that it is shown as given and do not copy or scale it.

Several comments become false and need rewording. The class header says the starting call returns null and describes ads and poster-less sources as simply ignored. The inline comment about the cached icon being null during "the first load" is wrong for any later load. Both get rewritten to describe the fallback and the cleared cache. The new constructor's javadoc lists the cases the fallback covers, and the old constructor's javadoc states that it shows no icon in those cases.

Nothing else needs to change. `createCurrentContentIntent` is untouched. The public `getCurrentLargeIcon` signature stays the same, and no caller has to change, because the single-argument constructor keeps its signature.

A test should pin down several things. With a fallback F, calls during an ad, with a null source and with a null poster each return F. The first call for a new poster returns F. A completed load returns the poster bitmap on the next call. A load that yields null delivers F to the callback and returns F afterwards. After switching from a loaded poster to a new one, a call before the new load finishes returns F and not the old bitmap. Without a fallback, the same sequence gives null wherever it gave F.

@@ -1,8 +1,10 @@
 /*
- * Supplies the notification's large icon from the current source's poster, ignoring ads and
- * sources without a poster. Posters load from assets on an AsyncTask. The call that starts a load
- * returns null, and the bitmap arrives later through the callback. The last poster string and its
- * bitmap are cached, so repeated calls for the same poster return at once.
+ * Supplies the notification's large icon from the current source's poster. An optional fallback
+ * icon stands in during ads, for sources without a poster, while a poster loads and when it fails
+ * to load; without one, those cases give null. Posters load from assets on an AsyncTask. The call
+ * that starts a load returns the fallback, and the bitmap arrives later through the callback. The
+ * last poster string and its bitmap are cached, so repeated calls for the same poster return at
+ * once.
  */
 package com.bitmovin.player.ui.notification;
 
@@ -20,37 +22,58 @@
 public class DefaultMediaDescriptor implements MediaDescriptionAdapter {
 
     private final AssetManager assetManager;
+    private final Bitmap fallbackIcon;
 
     private String lastPosterSource;
     private Bitmap largeIcon;
     private ArtworkLoadTask artworkTask;
 
+    /**
+     * Creates a descriptor that shows no large icon when no poster bitmap is available.
+     *
+     * @param assetManager the asset manager posters are loaded from
+     */
     public DefaultMediaDescriptor(AssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     * Creates a descriptor that shows the given icon whenever no poster bitmap is available: during
+     * ads, for sources without a poster, while a poster is loading and when a poster fails to load.
+     *
+     * @param assetManager the asset manager posters are loaded from
+     * @param fallbackIcon the icon to show instead of a poster, as given, or null for none
+     */
+    public DefaultMediaDescriptor(AssetManager assetManager, Bitmap fallbackIcon) {
         this.assetManager = assetManager;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         if (player.isAd()) {
-            return null;
+            return fallbackIcon;
         }
 
         Source source = player.getSource();
         if (source == null) {
-            return null;
+            return fallbackIcon;
         }
         String poster = source.getConfig().getPosterSource();
         if (poster == null) {
-            return null;
+            return fallbackIcon;
         }
-        // For the same poster this returns the cached icon, which is still null while the first
-        // load is running.
+        // For the same poster this returns the cached icon, or the fallback while the load is
+        // running or after it produced no bitmap.
         if (StringUtils.areEqual(lastPosterSource, poster)) {
-            return largeIcon;
+            return largeIcon != null ? largeIcon : fallbackIcon;
         } else {
             // The poster is recorded before loading, so repeat calls during the load do not start
             // duplicate tasks.
             lastPosterSource = poster;
+            // The previous poster's bitmap no longer matches, so it must not be returned while the
+            // new one loads.
+            largeIcon = null;
 
             if (artworkTask != null && artworkTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // Cancels the load of an older poster, so its bitmap cannot replace the icon for
@@ -63,7 +86,7 @@
             artworkTask.execute(lastPosterSource);
         }
 
-        return null;
+        return fallbackIcon;
     }
 
     @Override
@@ -88,9 +111,10 @@
             }
 
             // The icon is cached before the callback, so later getCurrentLargeIcon calls return it
-            // directly.
+            // directly. A failed load leaves it null, so those calls and the callback get the
+            // fallback icon instead.
             largeIcon = bitmap;
-            callback.onBitmapLoaded(bitmap);
+            callback.onBitmapLoaded(bitmap != null ? bitmap : fallbackIcon);
         }
     }
 
